The background effect of the popover, the blacked-out window and the scaled-down view behind it, is handled in a scattered and fragile way. When both are passed to the three-argument show, they are only stored after the reveal has already been requested, so the first part of the reveal runs without them. A repeated show can record the popover's own black background as the one to put back. Destroying the fragment restores the window but can leave the view scaled. Both stay referenced after destruction. Resetting the animation does nothing unless a window was also given. The effect should be in place from the first frame and always handed back cleanly.

Today the three-argument show first checks that a commit is safe, then calls show(fragmentManager), and only after that returns assigns mBackgroundView and mBackgroundWindow and captures the decor view's background. The existing comment says it openly: the reveal requested inside show(FragmentManager) starts with the previous values of those fields. On a fresh fragment those values are null. So any spring update that BackgroundSpringListener receives during that call finds no background view. BackgroundSpringListener only scales when fragment.mBackgroundView is non-null. Any setWindowBackground call made from onRevealAnimationStart or onResume during the commit also finds no window and leaves the activity's background alone.

Whether those callbacks really fire inside the commit depends on how quickly the spring starts and when the dialog resumes. That probably varies by device and by subclass. The ordering guarantees nothing either way, and the fix is simple: attach the window and view before committing. The safety check already runs first, so attaching early cannot leave the fields set when nothing is shown. If the check fails we return before touching anything, exactly as now.

The second weakness is the capture of the window's own background. It is read from the decor view each time the three-argument show runs. The only thing that ever replaces that background is setWindowBackground, which sets R.color.black. If show runs again on the same instance while the black background is still on the window, the captured drawable is the black one. That can happen because restoration happens only in onDestroy, so any show before that point qualifies. onDestroy would then "restore" black and leave the activity permanently dark. I want the capture tied to whether our black background is currently applied. So I keep a boolean that setWindowBackground sets and restoration clears, and I only capture while it is false.

Take an example. First show with window W, whose background is drawable D. Currently D is captured, and the window later turns black. If a second show with W happens before onDestroy, the black drawable is captured and onDestroy puts black back. With the new lines, the first show captures D and the flag turns true once black is applied. The second show with the same W skips the capture, and onDestroy puts D back.

When a second show passes a different window, the old window has to get its own background back first. The old view likewise has to return to scale 1. Otherwise they stay altered with nothing left pointing at them. A single private attach step handles both handovers and then stores the new pair. When the new window is null, it also drops the stale captured drawable so nothing later can apply it to the wrong window.

The third weakness is teardown. onDestroy restores the window background, but it does not touch the view's scale. The view's scale is reset only in dismissPopover and in resetBackgroundAnimation. Every path through this class's own dismissal methods, including onCancel and onSaveInstanceState with a pending dismissal, goes through dismissPopover. A plain dismiss() from outside, or the fragment being removed some other way, probably does not. In that case the view behind could stay at whatever scale between BACKGROUND_ANIMATION_SCALE_MIN and 1.0 the spring last left it at. onDestroy is the one callback every removal reaches, so it should undo the whole background effect: restore the window, reset the view and drop the references.

Dropping the references matters in its own right. The window and view belong to the hosting activity. Once the fragment is destroyed, holding them only risks keeping a dead activity's hierarchy alive if the instance is kept somewhere. It also lets a later two-argument show reuse a stale window and view. After onDestroy, a two-argument show will now run with no background effect. That is the same as a fragment that was never given one, and I think it is the right outcome.

The fourth weakness is resetBackgroundAnimation. It resets the scale only when both mBackgroundWindow and mBackgroundView are non-null. A caller can legitimately pass a view and a null window. The spring listener still scales the view in that case, because it checks only isBackgroundAnimationEnabled and the view. Yet resetBackgroundAnimation then quietly does nothing. The scale reset should depend on the view alone. I factor it into a private helper that dismissPopover, onDestroy, the attach step and resetBackgroundAnimation all share, so the four places cannot drift apart again.

I considered moving the capture into setWindowBackground itself, capturing lazily just before black is applied. That would also avoid capturing black. But onResume and onRevealAnimationStart both call setWindowBackground, and I would need the same flag anyway to avoid recapturing. Capturing at attach time keeps the existing contract described in the comment, "captured in show(...) before it is replaced", and keeps setWindowBackground a one-liner plus the flag.

Restoration now happens only when the black background was actually applied. Before, onDestroy called setBackgroundDrawable with the captured drawable whenever a window was present. When black was never applied, that call merely re-set the same drawable. The one observable difference: if something else changed the window's background in between, we no longer overwrite that change when we never touched the window ourselves. I consider that strictly better.

dismissPopover keeps its order. The animation state is ended, the fragment is dismissed if attached, and then the view's scale goes back to 1.0. The only difference is that the scale reset now goes through the shared helper. The window is still restored in onDestroy, not in dismissPopover, because the fragment is still on screen during the dismissal and the black background belongs under it until it is gone.

Subclasses and callers see the same public and protected surface. Both show overloads keep their signatures. dismissPopover, resetBackgroundAnimation and the BACKGROUND_ANIMATION_SCALE_MIN and mBackgroundView members that BackgroundSpringListener reads are unchanged in name and visibility. Subclasses that call super.dismissPopover() still get the same reset. Nullable is already imported, so the new private methods can annotate their parameters without a new import.

Edge cases are a null window with a non-null view, a non-null window with a null view, and both null. The attach step handles each field independently. The window restore requires both a window and the applied flag. The scale reset requires only a view. Calling onDestroy on a fragment that was only ever shown with the two-argument form finds nulls everywhere and does nothing, as before.

A test should pin the following. After the three-argument show, mBackgroundView and the window are set before the reveal begins, so a spring update delivered during the commit scales the view. A second show with the same window while black is applied leaves the captured drawable as the original. A second show with a different window restores the first window and resets the first view. onDestroy resets a scaled view to 1.0, restores the window and clears both references. resetBackgroundAnimation with a view and a null window resets the scale.

@@ -4,8 +4,9 @@
  * the fragment, requests the reveal and marks the injected PopoverAnimationState as started, and
  * dismissPopover marks it ended, removes the fragment and resets the background scale. If a
  * background window and view are given, the window background turns black while the popover is
- * shown and is restored in onDestroy. BackgroundSpringListener scales the view as the reveal
- * spring moves.
+ * shown and is restored in onDestroy, which also resets the view's scale and drops both references.
+ * The window and view are attached before the fragment is committed, so the reveal uses them from
+ * its first frame. BackgroundSpringListener scales the view as the reveal spring moves.
  */
 package com.facebook.widget.popover;
 
@@ -78,8 +79,14 @@
   private final BackgroundSpringListener mBackgroundSpringListener = new BackgroundSpringListener(this);
   /**
    * Decor-view background captured in show(...) before it is replaced, then put back in onDestroy.
+   * It is not captured again while the black background is on the window.
    */
   private Drawable mBackgroundWindowBackgroundDrawable;
+  /**
+   * True while the black background set by setWindowBackground is on mBackgroundWindow, so a
+   * repeated show(...) never records that black background as the one to restore.
+   */
+  private boolean mIsWindowBackgroundApplied;
   private Lazy<NavigationLogger> mNavigationLogger;
 
 
@@ -181,11 +188,8 @@
       dismissAllowingStateLoss();
     }
 
-    if (mBackgroundView != null) {
-      // restore the background properties if we were using it
-      mBackgroundView.setScaleX(1.0f);
-      mBackgroundView.setScaleY(1.0f);
-    }
+    // restore the background properties if we were using it
+    resetBackgroundViewScale();
   }
 
   /**
@@ -222,16 +226,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (mBackgroundWindow != null) {
-      // Only when a background window was passed to show; the three-argument form is the only one
-      // that sets it.
-      mBackgroundWindow.setBackgroundDrawable(mBackgroundWindowBackgroundDrawable);
-    }
+    // Every way the fragment goes away ends here, including a plain dismiss() that skips
+    // dismissPopover, so the window and the view are both handed back and then let go.
+    detachBackground();
   }
 
   /**
    * @param backgroundWindow is the window whose background is changed while the popover is shown
    * @param backgroundView   is the view that is scaled while the popover animates
+   * <p/>
+   * Both are attached before the fragment is committed. Either may be null. A window or view from
+   * an earlier show that differs from the new one is restored first.
    */
   public void show(FragmentManager fragmentManager, Window backgroundWindow, View backgroundView) {
     // If this check fails, the error is reported and nothing is shown or stored.
@@ -240,17 +245,11 @@
       return;
     }
 
-    // The background fields are assigned only after this returns, so the reveal it requests starts
-    // with their previous values.
+    // Attached before the commit, so the reveal requested by show(FragmentManager) already finds
+    // the view to scale and the window to black out.
+    attachBackground(backgroundWindow, backgroundView);
+
     show(fragmentManager);
-
-    mBackgroundView = backgroundView;
-    mBackgroundWindow = backgroundWindow;
-
-    if (mBackgroundWindow != null) {
-      // Captured before setWindowBackground replaces it, so onDestroy can restore it.
-      mBackgroundWindowBackgroundDrawable = mBackgroundWindow.getDecorView().getBackground();
-    }
   }
 
   public void show(FragmentManager fragmentManager) {
@@ -419,14 +418,66 @@
     // its own background.
     if (mBackgroundWindow != null && isBackgroundAnimationEnabled()) {
       mBackgroundWindow.setBackgroundDrawableResource(R.color.black);
+      mIsWindowBackgroundApplied = true;
     }
   }
 
   protected void resetBackgroundAnimation() {
-    // Resets the scale only when both a background window and a background view were supplied.
-    if (mBackgroundWindow != null && mBackgroundView != null) {
-      mBackgroundView.setScaleX(1);
-      mBackgroundView.setScaleY(1);
+    // Resets the scale whenever a background view was supplied, with or without a window, since
+    // the view is scaled in either case.
+    resetBackgroundViewScale();
+  }
+
+  /**
+   * Points the background effect at a new window and view. A previous window or view that differs
+   * from the new one gets its own state back first. The window's background is captured only while
+   * the black background is not on it, so black is never recorded as the one to restore.
+   */
+  private void attachBackground(@Nullable Window backgroundWindow, @Nullable View backgroundView) {
+    if (mBackgroundWindow != backgroundWindow) {
+      restoreWindowBackground();
+    }
+    if (mBackgroundView != null && mBackgroundView != backgroundView) {
+      resetBackgroundViewScale();
+    }
+
+    if (backgroundWindow == null) {
+      mBackgroundWindowBackgroundDrawable = null;
+    } else if (!mIsWindowBackgroundApplied) {
+      // Captured before setWindowBackground replaces it, so onDestroy can restore it.
+      mBackgroundWindowBackgroundDrawable = backgroundWindow.getDecorView().getBackground();
+    }
+
+    mBackgroundWindow = backgroundWindow;
+    mBackgroundView = backgroundView;
+  }
+
+  /**
+   * Undoes the whole background effect and drops the window and view, which belong to the hosting
+   * activity and must not outlive this fragment.
+   */
+  private void detachBackground() {
+    restoreWindowBackground();
+    resetBackgroundViewScale();
+    mBackgroundWindow = null;
+    mBackgroundView = null;
+    mBackgroundWindowBackgroundDrawable = null;
+  }
+
+  /**
+   * Puts the captured background back, but only if setWindowBackground actually replaced it.
+   */
+  private void restoreWindowBackground() {
+    if (mBackgroundWindow != null && mIsWindowBackgroundApplied) {
+      mBackgroundWindow.setBackgroundDrawable(mBackgroundWindowBackgroundDrawable);
+    }
+    mIsWindowBackgroundApplied = false;
+  }
+
+  private void resetBackgroundViewScale() {
+    if (mBackgroundView != null) {
+      mBackgroundView.setScaleX(1.0f);
+      mBackgroundView.setScaleY(1.0f);
     }
   }
 
